The strip above the keys is always 30 dp tall. Screens that want a slimmer or taller strip, or no strip and close button at all, cannot get one. Writing the public field directly does not re-measure the view, so the layout and the close area go stale. Callers need a supported way to change the header height, including zero, in pixels or dp.

Today `headerHeight` is fixed once, in `init`, at 30 dp. Its field comment lists what depends on it: it is added to the measured height and to every drawn key's y, and it is subtracted from touch y. It is a public field, so a caller can assign it. But nothing then asks the view to measure again. That means the height the view reserves, and the close rectangle built during measuring, would probably stay at the old size while drawing and touch use the new one. That mismatch is the gap: the value is exposed, yet there is no safe way to change it.

I want a setter that stores the value and then calls `requestLayout()` and `invalidate()`. The next measure pass will then rebuild everything from one number. A second setter taking dp goes through `DensityUtils.dp2px`, the same way `init` already calls it, so callers can match the 30 dp default without doing the conversion themselves. I am not adding an XML attribute or a separate "show header" flag. A height of zero already expresses "no header", and the field's documented uses all degrade cleanly at zero: nothing is added to the height, nothing shifts the keys, and nothing shifts touches. The field stays public, because the screen test reads `keyboard.headerHeight` to aim its touches. The field comment will now point to the setters.

Edge cases come next. A negative height would make the view shorter than its keys and push touches downward. So the setter rejects it with an `IllegalArgumentException` rather than clamping silently. Setting the current value again returns early, so no needless layout pass runs. At zero, the close rectangle that onMeasure builds is probably `RectF(width, 0, width, 0)`. That rectangle is empty, and `RectF.contains` is false for an empty rectangle, so every touch falls through to the keys. The close bitmap is stretched into that empty rectangle, so nothing shows. The header fill becomes a zero-height rect.

Here are some example values, assuming onMeasure's formula as the class documents it. At width 1080 with the default header of 90 px, the close area is left 945, right 1035, top 0, bottom 90, and a touch at y 150 reaches the keys as y 60. After `setHeaderHeight(60)` and a layout pass, the close area becomes 990 to 1050 across and 0 to 60 down, and the same touch reaches the keys as y 90. After `setHeaderHeight(0)`, the close area is empty, and the touch reaches the keys unchanged at y 150.

A test should do three things. First, set the height to 0, measure, and check that `closeButtonRect` is empty and that a tap at its old center no longer calls the close listener. Second, set a non-default height and check that the measured height grows by exactly that amount over the zero case. Third, check that a negative value throws.

@@ -48,7 +48,8 @@
     public Paint paint;
     /**
      * Height in pixels of the strip above the keys: it is added to the measured height and to
-     * every drawn key's y, and subtracted from touch y.
+     * every drawn key's y, and subtracted from touch y. Change it through setHeaderHeight or
+     * setHeaderHeightDp so the view measures again; zero hides the strip and the close button.
      */
     public int headerHeight;
     /**
@@ -236,6 +237,28 @@
     }
 
     /**
+     * Sets the header height in pixels and lays the view out again, so the measured height, the
+     * close-button rectangle, the drawn keys and the touch offset all follow the new value. Zero
+     * removes the strip; the close rectangle is then empty and catches no touch.
+     */
+    public void setHeaderHeight(int headerHeight) {
+        if (headerHeight < 0) {
+            throw new IllegalArgumentException("headerHeight < 0: " + headerHeight);
+        }
+        if (this.headerHeight == headerHeight) return;
+        this.headerHeight = headerHeight;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Same as setHeaderHeight, with the height given in dp; the default set in init is 30 dp.
+     */
+    public void setHeaderHeightDp(float dp) {
+        setHeaderHeight(DensityUtils.dp2px(dp));
+    }
+
+    /**
      * Skips setKeyboard when the layout is already shown; showLetterKeyboard does the same for
      * letters.
      */
